When a fill-in-the-blank answer goes wrong, the log says almost nothing. A malformed answer string fails deep inside the blank splitting with a bare index exception. Version 1.0 text that is too short fails the same way. A record that cannot be encoded or decoded only prints a stack trace to stderr, and a size that does not fit the buffer fails silently. Padding, surplus blanks and stale cached blank lists leave no trace at all.

Each of these paths should leave a clear log entry under the existing answer tag, describing the text by its shape rather than its content. Behaviour and stored data must stay unchanged.

This class keeps a fill-in-the-blank answer as one string. Blanks are joined by separator char 18, and an empty blank is written as marker char 17. The same string goes into the XML Answer element and, as UTF-16LE bytes, into a binary record. Nearly every way that string can go wrong surfaces as an exception or a silent state change with no context. The only log line is the bare "getBlankContexts use cache" debug message.

The sharpest case is splitBlanks. It calls charAt(0) on every piece. So a string with two separators in a row, or a trailing separator, throws StringIndexOutOfBoundsException from inside the loop or just after it. The encoding never produces that, but hand-edited XML or a damaged record can. The stack trace then names a substring index, not which piece was empty or what the string looked like. Take "a", separator, separator, "b". The first piece is "a", and the second is "" at offset 2. Today that is just an index exception. With the change, an error entry first reports "empty piece 1 at offset 2 in len=4 separators=2 markers=0", and then the same exception is thrown. I keep the exception as it is, because callers such as CompleteQuestion call splitBlanks directly and I do not want to change what they see. Only the log is new. The trailing-separator case gets its own message, since it is a different kind of malformation.

Answer strings are student work. Logging them verbatim would spread answers into device logs, and the control characters would print badly anyway. So I describe text by its shape: length, number of separators and number of markers. A small static helper does this, and it tolerates null because answerText starts out null on a fresh instance. "a", separator, marker comes out as "len=3 separators=1 markers=1". That is enough to tell a one-blank answer from a three-blank one, or an all-empty encoding from a real one, without revealing content.

All of the logging goes under the tag the class already uses, "<<ANS>>". I lift it into a constant so the old cache message and the new ones cannot drift apart. The tag value stays the same, so anyone filtering on it today still sees everything.

appendTo has two quiet problems. For version 1.0 it drops the first character with substring(1, length). An empty Answer element therefore throws an index exception with no hint that the version prefix was missing. I log an error naming that case just before the substring, and leave the throw in place. Separately, neither appendTo nor load clears cachedBlanks. The class comment already admits that the cache can differ from answerText after these calls. A view that called getBlankContexts earlier keeps getting the old list after a reload. I add a small instance helper that warns when text is replaced while a cached list is kept, and call it from both branches of appendTo and both branches of load. I considered simply clearing the cache there. That is a behaviour change, though: BlankAnswerDialog and the completion views hold on to the returned list. It is not what a diagnostics task should decide. The warning makes the mismatch visible so it can be judged.

appendTo also gets a debug entry with the version and the shape of the text it read, plus one for the missing-element branch. That makes it possible to follow what came in from the XML.

In writeTo the record declares its payload size before the bytes are written. If encoding fails, the catch prints a stack trace and the record carries a declared size with no payload behind it. Any later reader is then misaligned. I replace the stderr trace with an error entry that says exactly that, and attach the exception so the trace survives. I also check up front whether the buffer has room for getRecordSize bytes and log the shortfall. The put calls still throw BufferOverflowException as before, but the log now says how many bytes were needed and how many were left. This does call getRecordSize an extra time, which encodes the text once more. That cost is small, and writeTo already encodes twice, once through getPayloadSize and once directly.

load has the most silent branches. When the size is negative or larger than what remains, it throws BufferUnderflowException with no numbers. I log the size, the remaining bytes and the position first. A positive odd size cannot be valid UTF-16LE, so it gets a warning, though decoding proceeds exactly as before. When decoding fails, the assignment to answerText never happens, so the previous text is kept while the bytes are consumed anyway. The new error entry says so. For padding, the method comment already says surplus blanks are left as they are. A surplus therefore gets a warning with both counts, and actual padding gets a debug entry.

Here is the padding example. Decoding "a" for a 3-blank question gives one blank and a deficit of 2. Today this is silent, and the text becomes a, separator, marker, separator, marker. With the change, getBlankContexts logs that it split "len=1 separators=0 markers=0" into 1 blank where 3 were expected. load then logs "padding 1 blanks with 2 empty ones to reach 3", and the text becomes the same five characters. If a cached list existed before the record was loaded, the stale-cache warning appears first. That matters here, because padding then works on the old list, not the decoded text.

getPayloadSize returns -1 on an encoding failure. That would make getRecordSize report 8, and the size field would be nonsense. I log the -1 with the exception, and the returned value stays -1.

In getBlankContexts the cache message now includes the cached size and the caller's expected count. A fresh split that yields a count different from expectedCount gets a debug entry. I make that debug and not a warning because load itself triggers the mismatch on every record it pads. A warning would be noise on a normal path, while the surplus case already has its own warning in load.

setBlankAnswers collapses a list of all-empty blanks to "", and the answer then reads as invalid. The class comment describes this, but at run time it is surprising when a teacher answer set through BlankAnswerDialog disappears. When the list is non-empty and the result collapses, I log a debug entry with the blank count. An empty list also gives "", but that is unremarkable, so it stays quiet.

Nothing here changes what is stored or returned. The XML text, the binary layout, the exceptions and the values of getPayloadSize, getBlankContexts and splitBlanks stay as they are. Only log output is added, and three stderr traces move into the log. One thing still to check: plain JVM unit tests that hit splitBlanks error paths or load now reach android.util.Log. getBlankContexts already did that, so the test setup probably stubs Log already.

A test should pin down three things. A separator pair or trailing separator still throws StringIndexOutOfBoundsException from splitBlanks. Loading "a" for a 3-blank question still yields the padded five-character text. The shape helper reports the right counts for "a", separator, marker and returns "null" for null.

@@ -23,6 +23,7 @@
     private static String blankPlaceholder = "______";
     private static final char blankMarker = 17;
     private static final char blankSeparator = 18;
+    private static final String LOG_TAG = "<<ANS>>";
     private String answerText;
     /**
      * Null means the next getBlankContexts call splits answerText afresh.
@@ -41,6 +42,38 @@
 
     private static String blankIfEmpty(String s) {
         return s.isEmpty() ? blankPlaceholder : s;
+    }
+
+    /**
+     * Describes encoded text for the log by its shape only, never its content: "a", separator,
+     * marker gives "len=3 separators=1 markers=1". Null is reported as "null".
+     */
+    private static String describeShape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int separators = 0;
+        int markers = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (blankSeparator == c) {
+                separators++;
+            } else if (blankMarker == c) {
+                markers++;
+            }
+        }
+        return "len=" + text.length() + " separators=" + separators + " markers=" + markers;
+    }
+
+    /**
+     * appendTo and load replace answerText without clearing cachedBlanks, so a list cached earlier
+     * keeps being returned by getBlankContexts; this notes that in the log when it happens.
+     */
+    private void warnIfCacheKept(String caller) {
+        if (this.cachedBlanks != null) {
+            Log.w(LOG_TAG, caller + ": text replaced while a cached list of " + this.cachedBlanks.size()
+                    + " blanks is kept");
+        }
     }
 
     /**
@@ -85,6 +118,10 @@
                     break;
                 }
                 String blank = text.substring(start, separatorPos);
+                if (blank.isEmpty()) {
+                    Log.e(LOG_TAG, "splitBlanks: empty piece " + blanks.size() + " at offset " + start
+                            + " in " + describeShape(text));
+                }
                 if (blankMarker == blank.charAt(0)) {
                     blank = "";
                 }
@@ -92,6 +129,10 @@
                 start = separatorPos + 1;
             }
             String lastBlank = text.substring(start, text.length());
+            if (lastBlank.isEmpty()) {
+                Log.e(LOG_TAG, "splitBlanks: empty last piece " + blanks.size()
+                        + " after a trailing separator in " + describeShape(text));
+            }
             if (blankMarker == lastBlank.charAt(0)) {
                 lastBlank = "";
             }
@@ -135,13 +176,20 @@
     @Override // belrenor.ux.student.answersheet.AnswerItem
     public final void appendTo(String testVersion, Element element) {
         if (element == null) {
+            Log.d(LOG_TAG, "appendTo: no Answer element, text cleared");
+            warnIfCacheKept("appendTo");
             this.answerText = "";
             return;
         }
         this.answerText = element.getTextContent();
         if (testVersion.equals("1.0")) {
+            if (this.answerText.isEmpty()) {
+                Log.e(LOG_TAG, "appendTo: version 1.0 Answer element has no leading character to drop");
+            }
             this.answerText = this.answerText.substring(1, this.answerText.length());
         }
+        Log.d(LOG_TAG, "appendTo: version " + testVersion + " read " + describeShape(this.answerText));
+        warnIfCacheKept("appendTo");
     }
 
     /**
@@ -150,6 +198,11 @@
      */
     @Override // belrenor.ux.student.answersheet.AnswerItem
     public final void writeTo(ByteBuffer buffer) {
+        int recordSize = getRecordSize();
+        if (buffer.remaining() < recordSize) {
+            Log.e(LOG_TAG, "writeTo: record needs " + recordSize + " bytes but buffer has "
+                    + buffer.remaining() + " at position " + buffer.position());
+        }
         buffer.putInt(2);
         buffer.putInt(getPayloadSize());
         if (isValid()) {
@@ -158,7 +211,8 @@
                 bytes = this.answerText.getBytes("UnicodeLittleUnmarked");
                 buffer.put(bytes);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "writeTo: cannot encode answer text, record declares a payload it does"
+                        + " not carry", e);
             }
         }
         buffer.put((byte) 0);
@@ -172,10 +226,16 @@
     public final void load(ByteBuffer bb, Question questionContext) {
         int size = bb.getInt();
         if (size == 0) {
+            warnIfCacheKept("load");
             this.answerText = "";
         } else {
             if (size < 0 || size > bb.remaining()) {
+                Log.e(LOG_TAG, "load: answer size " + size + " is outside the " + bb.remaining()
+                        + " bytes remaining at position " + bb.position());
                 throw new BufferUnderflowException();
+            }
+            if (size % 2 != 0) {
+                Log.w(LOG_TAG, "load: answer size " + size + " is odd, not whole UTF-16LE units");
             }
             byte[] bytes2 = new byte[size];
             bb.get(bytes2);
@@ -186,16 +246,22 @@
                 // The list returned is the cache itself, so the padding lands in the cache too;
                 // surplus blanks are left as they are.
                 int blankCount = ((CompleteQuestion) questionContext).getBlankCount();
+                warnIfCacheKept("load");
                 List<String> blanks = getBlankContexts(blankCount);
                 int deficit = blankCount - blanks.size();
                 if (deficit > 0) {
+                    Log.d(LOG_TAG, "load: padding " + blanks.size() + " blanks with " + deficit
+                            + " empty ones to reach " + blankCount);
                     for (int i = 0; i < deficit; i++) {
                         blanks.add("");
                     }
                     setBlankAnswers(blanks);
+                } else if (deficit < 0) {
+                    Log.w(LOG_TAG, "load: answer has " + blanks.size() + " blanks but question expects "
+                            + blankCount + ", surplus kept");
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "load: cannot decode " + size + " answer bytes, previous text kept", e);
             }
         }
         bb.get();
@@ -224,6 +290,10 @@
             i2++;
         }
         this.answerText = result.length() == i2 ? "" : result;
+        if (this.answerText.isEmpty() && !blanks.isEmpty()) {
+            Log.d(LOG_TAG, "setBlankAnswers: all " + blanks.size()
+                    + " blanks are empty, answer stored as empty and invalid");
+        }
         this.cachedBlanks = blanks;
     }
 
@@ -237,7 +307,7 @@
                 byte[] bytes = this.answerText.getBytes("UnicodeLittleUnmarked");
                 i = bytes.length;
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "getPayloadSize: cannot encode answer text, reporting -1", e);
                 i = -1;
             }
         }
@@ -252,8 +322,13 @@
     public final List<String> getBlankContexts(int expectedCount) {
         if (this.cachedBlanks == null) {
             this.cachedBlanks = splitBlanks(this.answerText, expectedCount);
+            if (this.cachedBlanks.size() != expectedCount) {
+                Log.d(LOG_TAG, "getBlankContexts: split " + describeShape(this.answerText) + " into "
+                        + this.cachedBlanks.size() + " blanks, caller expects " + expectedCount);
+            }
         } else {
-            Log.d("<<ANS>>", "getBlankContexts use cache");
+            Log.d(LOG_TAG, "getBlankContexts use cache of " + this.cachedBlanks.size()
+                    + " blanks, caller expects " + expectedCount);
         }
         return this.cachedBlanks;
     }
